Building a shift's entry and exit windows and checking for a weekly off both run for every shift on every attendance date, yet both keep recomputing values that are fixed for the given date. The attendance date is formatted to text six times and its weekday is read up to three times per call. Do that work once per call, with no change to any result.

setVirtualComponentsForDate turns six HH:mm strings into absolute instants for one attendance date. Each of the six JDate constructions calls attdate.getDateComponentAsString() again and concatenates a space onto it, so one call formats the same date six times before any JDate is parsed. isOffDayForThisShift has the same habit on a smaller scale. For a non-rotating shift it calls attdate.get(7) once for the weeklyoff1 test, again for the weeklyoff2 test when the first does not match, and once more in the inner test that decides whether the bitmap applies. That means up to three calendar field reads for one value that cannot change within the call. Both methods probably run once per employee per day during attendance processing, so this waste is multiplied across every record.

The fix is to compute the date prefix once at the top of the try block and build all six instants from it, and to read the day of week once into an int before the off-day comparisons. I am not changing how the instants are built, for example by parsing one JDate and adding minute offsets. That would depend on arithmetic whose return types the file does not settle. getLateentryCutoff returns a java.sql.Date from add, not a JDate. It would also risk changing results around daylight-saving shifts. Reusing the exact string that is used today keeps every parsed instant identical.

The comment above setVirtualComponentsForDate refers to later checks by line number. I therefore keep the method's line count unchanged by putting the new comment and the prefix variable in place of the two blank lines after try. A null attdate still throws on the first and only getDateComponentAsString call, which lands in the catch and returns false, as it does now. Failures further down still leave earlier fields assigned, as the method's comment states. In isOffDayForThisShift the comparisons keep their shape, with an int on the left and the Integer fields on the right. A null weeklyoff1 or weeklyoff2 is still unboxed and throws at the same point, and the short-circuit order is unchanged. The rotating branch returns before the weekday is read, so rotating shifts pay nothing.

For example, take a shift with start 22:00, end 06:00, beginningout 05:00 and endout 07:00. Today it formats attdate six times. Afterwards it formats attdate once, and the six strings handed to JDate are character for character the same, so Out and Endout still land on the next day and Beginout still resolves to 05:00 next day. Now take an attendance date on the 15th whose weekday equals weeklyoff2 but not weeklyoff1, with bitmap 10100. Today get(7) runs three times. Afterwards it runs once. In both cases the occurrence is 3, index 2 holds '1' and the result is true.

A test should call both methods for a day-shift date and a night-shift date, plus off-day dates on each occurrence. It should compare the six virtual instants and the boolean results with values computed by hand, and include a null weeklyoff1 to confirm it still throws.

@@ -313,14 +313,14 @@
     public boolean setVirtualComponentsForDate(JDate attdate) {
 
         try {
-
-
-            virtualIn = new JDate(attdate.getDateComponentAsString() + " " + starttime);
-            virtualOut = new JDate(attdate.getDateComponentAsString() + " " + endtime);
-            virtualBeginin = new JDate(attdate.getDateComponentAsString() + " " + beginningin);
-            virtualEndin = new JDate(attdate.getDateComponentAsString() + " " + endin);
-            virtualBeginout = new JDate(attdate.getDateComponentAsString() + " " + beginningout);
-            virtualEndout = new JDate(attdate.getDateComponentAsString() + " " + endout);
+            // the date part is the same for all six boundaries, so it is formatted only once
+            String datepart = attdate.getDateComponentAsString() + " ";
+            virtualIn = new JDate(datepart + starttime);
+            virtualOut = new JDate(datepart + endtime);
+            virtualBeginin = new JDate(datepart + beginningin);
+            virtualEndin = new JDate(datepart + endin);
+            virtualBeginout = new JDate(datepart + beginningout);
+            virtualEndout = new JDate(datepart + endout);
 
 
             // move the boundaries by a day where a window crosses midnight
@@ -917,10 +917,11 @@
 
         } else {
 
-            // field 7: day of week
-            if ((attdate.get(7) == weeklyoff1) || (attdate.get(7) == weeklyoff2)) {
-
-                if (attdate.get(7) == weeklyoff2) {
+            // field 7: day of week, read once because every comparison below uses it
+            int dayofweek = attdate.get(7);
+            if ((dayofweek == weeklyoff1) || (dayofweek == weeklyoff2)) {
+
+                if (dayofweek == weeklyoff2) {
 
                     // field 5: day of month
                     int dayofmonth = attdate.get(5);
